On the class detail screen, the first teacher in the header and the further teachers in the expandable list are filled by two separate copies of the same display rules. Keep those rules in one place so the two cannot drift apart. What users see must stay the same.

parseData fills a teacher's details twice. For the first teacher it loads teacherPic into head with mine_temp_head as both placeholder and error image, then writes the name, the combined rating and course count, and the description into name, config and desc. Inside the loop it does the same for each further teacher, with the same Glide options and the same text pieces, only against views looked up in the inflated row. The two copies agree today, but nothing keeps them that way: a reworded label or a new placeholder applied to one would leave the header and the rows looking different.

The only real difference is where the views come from, so I pass them in. A small private method, bindTeacher, takes the teacher bean, an ImageView and three TextViews, and holds the image options and the text formats. The header hands over its bound fields and the loop hands over the row's views. I considered passing a root view and looking up the ids inside the method, but the header already has its views as fields, and a lookup there would depend on how the layout nests them, which I would have to check. Running the loop from index 0 is no option either, since the first teacher belongs in fixed views and not in an added row.

Take a teacher named A with a good level of 98 and a section number of 12, assuming both are whole numbers. Under the present lines the header shows "讲师:A" and "好评度：98% | 课程数：12", and a row for the same teacher shows exactly that too. Under the new lines both go through bindTeacher and give the same two strings.

The loop still inflates each row before filling it and adds it to expandLayout afterwards, so the order of work is unchanged. VideoCenterActivity opens this screen through toThis, which I leave alone. A test should load two teachers and pin the name, rating line and description in both the header and the single extra row.

@@ -252,6 +252,17 @@
         });
     }
 
+    /**
+     * Shows one teacher in the given views; the header and the expandable rows share it.
+     */
+    private void bindTeacher(ResponseClassDetailBean.ClassInfoBean.TeacherListBean teacher, ImageView headView, TextView nameView, TextView configView, TextView descView) {
+        Glide.with(this).load(teacher.teacherPic).dontAnimate().
+                placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(headView);
+        nameView.setText("讲师:" + teacher.teacherName);
+        configView.setText("好评度：" + teacher.teacherGoodLevel + "% | 课程数：" + teacher.teacherSectionNum);
+        descView.setText(teacher.teacherDescription);
+    }
+
     private void parseData(ResponseClassDetailBean.ClassInfoBean classInfo) {
         // Stored for the purchase flow, the event handler and getResNoBuyNum, which all read it
         // later.
@@ -275,11 +286,7 @@
         // expandable list.
         if (classInfo.teacherList.size() > 0) {
             ResponseClassDetailBean.ClassInfoBean.TeacherListBean teacherBean = classInfo.teacherList.get(0);
-            Glide.with(this).load(teacherBean.teacherPic).dontAnimate().
-                    placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(head);
-            name.setText("讲师:" + teacherBean.teacherName);
-            config.setText("好评度：" + teacherBean.teacherGoodLevel + "% | 课程数：" + teacherBean.teacherSectionNum);
-            desc.setText(teacherBean.teacherDescription);
+            bindTeacher(teacherBean, head, name, config, desc);
             // With one teacher there is nothing to expand, so the list and its "more" button are
             // hidden.
             if (classInfo.teacherList.size() == 1) {
@@ -293,11 +300,8 @@
                 for (int i = 1; i < classInfo.teacherList.size(); i++) {
                     ResponseClassDetailBean.ClassInfoBean.TeacherListBean teacher = classInfo.teacherList.get(i);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_teacher_intro, expandLayout, false);
-                    Glide.with(this).load(teacher.teacherPic).dontAnimate().
-                            placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into((ImageView) view.findViewById(R.id.head));
-                    ((TextView)view.findViewById(R.id.name)).setText("讲师:" + teacher.teacherName);
-                    ((TextView)view.findViewById(R.id.config)).setText("好评度：" + teacher.teacherGoodLevel + "% | 课程数：" + teacher.teacherSectionNum);
-                    ((TextView)view.findViewById(R.id.desc)).setText(teacher.teacherDescription);
+                    bindTeacher(teacher, (ImageView) view.findViewById(R.id.head), (TextView) view.findViewById(R.id.name),
+                            (TextView) view.findViewById(R.id.config), (TextView) view.findViewById(R.id.desc));
                     expandLayout.addView(view);
                 }
                 // Runs once all the extra teacher rows are in place.
